Actors that draw a mirrored image keep a hit area that is not mirrored. initHitPolygon takes the rectangle in image coordinates, but when the image is drawn with a horizontal flip, the rectangle stays on the unflipped side. Collisions then land on the wrong half of the picture. Images also cannot be flipped vertically at all, even though the drawing code could easily do it. Please add a vertical flip option that works like the horizontal one. The hit area should follow both flips, including a flip that changes after the hit area was set up.

Today the actor stores `isFlipX` and applies it only in `draw`. There it toggles the shared region with `region.flip(isFlipX, false)`, draws, and toggles it back. The Y argument is always `false`, so there is no way to mirror an image vertically. A caller wanting an upside-down copy of an image would need a separate image number. The plumbing for vertical flipping is already in place; only a flag and a setter are missing.

The more serious gap is the hit polygon. `initHitPolygon(x, y, w, h)` builds four corners straight from the arguments, in image coordinates, and `updataHitPolygon` only calls `polygon.setPosition(getX(), getY())`. Neither method looks at `isFlipX`. Take an image 40 wide and 20 high with a hit rectangle (2, 3, 10, 5). The corners are (2,3), (12,3), (12,8), (2,8), near the left edge. Once the image is drawn flipped, the drawn feature sits near the right edge, but the polygon still covers x 2 to 12. The game uses these polygons for collision tests against enemies and the role, so a flipped actor would collide on the wrong side.

I want the hit rectangle to stay described in unflipped image coordinates. Callers would then pass the same numbers whether or not the actor is flipped, which matches how `initHitPolygon` is already called with fixed constants. The flip is applied when the polygon's local vertices are computed. A horizontal flip mirrors the rectangle about the image's vertical centre line, so its left edge becomes `getWidth() - hitX - hitW`. A vertical flip does the same with `getHeight()` and the y values. In the example above, flipping X gives a left edge of 40 - 2 - 10 = 28. The corners become (28,3), (38,3), (38,8), (28,8), while the y values stay at 3 and 8.

To do that, the actor has to remember the rectangle it was given, so I keep `hitX`, `hitY`, `hitW` and `hitH` as fields. `initHitPolygon` stores them, creates the polygon with an eight-float vertex array, and then calls `updataHitPolygon`, which fills in the vertices. `updataHitPolygon` becomes the single place where local vertices are derived from the stored rectangle and the two flip flags, and where the position is copied over as before.

I rewrite the vertices in place through `polygon.getVertices()` and then call `polygon.dirty()`, instead of building a new `Polygon` or a new array on every update. `updataHitPolygon` is meant to run after every move, so it probably runs every frame for moving actors. Allocating there would be wasteful. Writing into the existing array keeps the method allocation-free. `dirty()` makes sure the transformed vertices are recomputed even on a frame where the position did not change.

Vertex order matters for anything that assumes a consistent winding. I always emit left-bottom, right-bottom, right-top, left-top, computing left and bottom first and adding the width and height. Mirroring therefore never reverses the winding. For an unflipped actor, left is `hitX` and bottom is `hitY`, so the corners are exactly the ones produced today: (2,3), (12,3), (12,8), (2,8) in the example. Existing callers that never flip see identical polygons. That includes the callers that run `initHitPolygon` followed by an explicit `updataHitPolygon`, and the ones that only call `initHitPolygon` and read `polygon`.

Flips can change after the hit area is built, for example when a character turns around. So `setFlipX` and the new `setFlipY` refresh the polygon when one exists. `setImage` can change the actor's size, and the mirrored position depends on `getWidth()` and `getHeight()`, so it refreshes the polygon too. All three run before any hit area may exist: `setImage` runs from the base constructor, and the flip setters run from constructors. They therefore only refresh when `polygon` is non-null. Without that check, the constructors would fail, since `updataHitPolygon` still assumes an initialised polygon. Its comment keeps saying so, because direct calls before `initHitPolygon` remain a caller error.

For the vertical flip itself, I add an `isFlipY` field next to `isFlipX` and a `setFlipY` setter shaped like `setFlipX`. `draw` passes `isFlipY` as the second argument of both `region.flip` calls. The region is shared through the image cache, so it must come back to its original orientation after drawing. Toggling it with the same pair of arguments before and after does that for both axes, just as it does today for X alone. I also add a constructor taking both flips and a group. It chains through the existing flip constructor, mirroring the pattern where each constructor adds one thing. The existing five-argument flip constructor keeps its signature and behaviour.

I considered handing the mirroring to the polygon's own transform, using a negative scale about the image centre. But `Polygon` has one origin shared by scale and rotation. Using it for the mirror would take it away from the actor's real origin if the hit area later has to follow rotation or scale. Mirroring the local vertices keeps the polygon's transform free and keeps the flip logic readable in one place.

Several comments become false and need mending. The field comment on `polygon` should say that it follows flips as well as position. The `updataHitPolygon` comment says it moves only the position, which will no longer be true. The corner example in `initHitPolygon` should state that the numbers are unflipped image coordinates and show what a horizontal flip does to them. The comment in `draw` about toggling the shared region still holds.

A test should pin down a few cases on an image of known size. The unflipped corners must equal the old ones. With `setFlipX(true)` after `initHitPolygon`, the local vertices must be mirrored (28 to 38 in the example). With `setFlipY(true)` on a 20-high image, the y range must become 20 - 3 - 5 = 12 to 17. Turning a flip back off must restore the original corners, and so must drawing, which must leave the shared region's `isFlipX()` and `isFlipY()` unchanged.

@@ -27,9 +27,16 @@
 	 */
 	TextureRegion region;
 	boolean isFlipX;
+	boolean isFlipY;
 
-	/** Hit area set by initHitPolygon; it follows the image through updataHitPolygon. */
+	/**
+	 * Hit area set by initHitPolygon; it follows the image's position and flips through
+	 * updataHitPolygon.
+	 */
 	public Polygon polygon;
+
+	/** The hit rectangle as given to initHitPolygon, in unflipped image coordinates. */
+	int hitX, hitY, hitW, hitH;
 
 	public ActorImage(int imgID) {
 		setImage(imgID);
@@ -60,6 +67,11 @@
 		setFlipX(isFlipX);
 	}
 
+	public ActorImage(int imgID, int x, int y, boolean isFlipX, boolean isFlipY, Group group) {
+		this(imgID, x, y, isFlipX, group);
+		setFlipY(isFlipY);
+	}
+
 	/**
 	 * drawOder picks the GameStage layer the actor is added to, in place of a Group.
 	 */
@@ -77,10 +89,24 @@
 	public void setImage(int imgID) {
 		region = Tools.getImage(imgID);
 		setSize(region.getRegionWidth(), region.getRegionHeight());
+		// A flipped hit area is mirrored across the image size, so it moves with a new size.
+		if (polygon != null) {
+			updataHitPolygon();
+		}
 	}
 
 	public void setFlipX(boolean isFlipX) {
 		this.isFlipX = isFlipX;
+		if (polygon != null) {
+			updataHitPolygon();
+		}
+	}
+
+	public void setFlipY(boolean isFlipY) {
+		this.isFlipY = isFlipY;
+		if (polygon != null) {
+			updataHitPolygon();
+		}
 	}
 
 	public void setAlpha(float alpha) {
@@ -89,16 +115,36 @@
 
 	/** A rectangle hit area at (x, y) inside the image, w by h. */
 	public void initHitPolygon(int x, int y, int w, int h) {
-		// Corners are in image coordinates; e.g. (2, 3, 10, 5) gives (2,3), (12,3), (12,8), (2,8).
-		polygon = new Polygon(new float[] { x, y, x + w, y, x + w, y + h, x, y + h });
+		// Corners are in unflipped image coordinates; e.g. (2, 3, 10, 5) gives (2,3), (12,3),
+		// (12,8), (2,8), and on a 40 wide image flipped in x it gives (28,3), (38,3), (38,8), (28,8).
+		hitX = x;
+		hitY = y;
+		hitW = w;
+		hitH = h;
+		polygon = new Polygon(new float[8]);
 		updataHitPolygon();
 	}
 
 	/**
-	 * Moves only the polygon's position to the actor's, so call it after every move. It needs
-	 * initHitPolygon to have run first, since polygon is null until then.
+	 * Mirrors the hit rectangle for the current flips and moves the polygon to the actor's
+	 * position, so call it after every move. It needs initHitPolygon to have run first, since
+	 * polygon is null until then.
 	 */
 	public void updataHitPolygon() {
+		float left = isFlipX ? getWidth() - hitX - hitW : hitX;
+		float bottom = isFlipY ? getHeight() - hitY - hitH : hitY;
+		float right = left + hitW;
+		float top = bottom + hitH;
+		float[] vertices = polygon.getVertices();
+		vertices[0] = left;
+		vertices[1] = bottom;
+		vertices[2] = right;
+		vertices[3] = bottom;
+		vertices[4] = right;
+		vertices[5] = top;
+		vertices[6] = left;
+		vertices[7] = top;
+		polygon.dirty();
 		polygon.setPosition(getX(), getY());
 	}
 
@@ -111,9 +157,9 @@
 		Color color = getColor();
 		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		// flip toggles the shared region, so it is flipped back after drawing.
-		region.flip(isFlipX, false);
+		region.flip(isFlipX, isFlipY);
 		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(),
 				getScaleX(), getScaleY(), getRotation());
-		region.flip(isFlipX, false);
+		region.flip(isFlipX, isFlipY);
 	}
 }
